Playback errors never reach the code that owns the player. The completion listener only hears about the normal end of playback. The error callback just logs and always returns false, so the owner cannot show a retry state, skip to the next item, or report the error as handled. Owners should be able to get errors and decide the result. Owners that do nothing should see no change.

Today `onError(int frameworkErr, int implErr)` logs the two codes when `Log.D` is on. It then enters an empty `if (completionListener != null) { }` block and returns false. The comment there says it "Returns false on every error." `CompletionListener` only has `onComplete()`, so its owner has no way to learn that playback failed. The owner is the object given through `setCompletionListener`; in the program that is a `PlayerCompleteAdapter` built by the player manager. An item whose stream fails just sits there, and only the log shows it. The empty guarded block reads like a spot where a callback was always meant to go.

I want to add an overridable `onError(int frameworkErr, int implErr)` to `CompletionListener` that returns a boolean. It should default to false. The player forwards the error to the listener when one is set and returns the listener's answer. Otherwise it returns false as before. I prefer a no-op base method over a new interface or a second listener setter, because `CompletionListener` is already a class with an empty default `onComplete()` that callers subclass. `PlayerCompleteAdapter` extends it, and a new non-abstract method leaves that subclass compiling unchanged. Returning the listener's boolean, not a plain void notify, lets the owner say whether it handled the error. It costs nothing for owners that don't care.

The defaults keep today's behaviour. With no listener, `onError(-10000, 0)` returns false now and still returns false. With a listener that does not override the new method, the base method returns false, so the result is still false. The logging stays in front of the call as it is. With a listener that overrides `onError` to move to the next item and return true, the same `onError(-10000, 0)` today returns false and the listener never hears of it. Afterwards the listener runs with -10000 and 0 and the player returns true. I leave the `onInfo` empty block alone; that is a separate concern.

The comment "Returns false on every error" becomes false, so it has to say that the listener decides and that false stays the answer without one. The new method needs a short doc saying it runs on errors and what the default returns. One thing still has to be checked: `PlayerCompleteAdapter` probably does not already declare an `onError(int, int)` with another return type, since that would clash. Nothing else in the file needs to change.

A test should build the player and set a listener that records its arguments and returns true. Calling `onError(1, 2)` should return true and record 1 and 2. A second case should use a plain `CompletionListener` and check that false comes back. A third should check that false comes back with no listener set at all.

@@ -158,9 +158,11 @@
         if (Log.D) {
             Log.d("VideoImmersionPlayerView", "onError, frameworkErr = " + frameworkErr + ", implErr = " + implErr);
         }
+        // The listener decides whether the error counts as handled. Without a listener, or with
+        // one that keeps the default, false is returned.
         if (completionListener != null) {
-        }
-        // Returns false on every error.
+            return completionListener.onError(frameworkErr, implErr);
+        }
         return false;
     }
     @Override
@@ -188,5 +190,14 @@
          * No-op by default, so callers override it to react to the end of playback.
          */
         public void onComplete() { }
+
+        /**
+         * Called when the player reports an error, with the codes it received. Return true to mark
+         * the error as handled. The default returns false, which is what the player returns when
+         * no listener is set.
+         */
+        public boolean onError(int frameworkErr, int implErr) {
+            return false;
+        }
     }
 }
